On the Xposed modules screen, picking a module starts adding it to the space, but nothing on screen says so. Until the outcome toast appears, the screen looks as if the pick was ignored, and the add button still works, so a user can easily go and pick the same module again. The screen should show that an add is in progress and keep the add button off until its outcome arrives. Rotating the device during the first add should not lose this. The toast and the list reload stay as they are.

When the app list returns RESULT_OK with a package name, the listLauncher callback calls viewModel.addToSpace(packageName) and does nothing else. The next thing a user can notice is onXpResult, which shows the result as a toast and reloads the modules. Between those two points the activity keeps no record that an add is running. The add button keeps its click listener and stays enabled throughout, so nothing discourages a second trip to the picker. Adding a module to a space probably means installing it, which can take long enough for that silence to be confusing.

Both ends of the operation are already in this class: the start in the launcher callback and the end in onXpResult. So I need one running flag, set at the start and cleared at the end, with a single method, setAdding, that also applies it to the views. It disables addButton and shows a centred ProgressBar. I add the bar with addContentView on top of the bound layout, because that keeps the change in the activity and needs no new text. A blocking dialog would also work, but it would stop the user from scrolling the existing modules for no benefit.

The flag's lifetime needs care. A plain activity field would be reset by a rotation, while the add goes on in the view model and its result still comes to the new activity. Saving it in the instance state bundle has the opposite fault: after the process is killed, the bundle would restore a running add that no longer exists, and the button could stay disabled with no result ever due. A small ViewModel, AddState, obtained from the same ViewModelProvider owner as ListViewModel, lives exactly as long as the thing doing the work. onCreate then calls setAdding(addState.running) to bring fresh views in line.

Take a user who picks com.example.module. At present the callback calls addToSpace with that string, addButton.isEnabled stays true, and the screen is unchanged until the toast. With the new lines, setAdding(true) runs first, so isEnabled is false and the bar is VISIBLE while the add runs. When the result arrives, setAdding(false) makes isEnabled true and the bar GONE, then the same toast and reload follow. If the picker is cancelled, the condition in the callback is false, so setAdding is not called and the button stays usable, as today.

The order in the callback matters. I set the flag before calling addToSpace, because if the view model ever published its result synchronously, setting it afterwards would overwrite the cleared state and leave the button off. I also chose a boolean over a count of running adds. Two results posted close together can reach a LiveData observer as one, and a count would then never return to zero. If two picks do get through, for instance from a fast double tap on the button, both are still added and the first outcome ends the indication.

One limit remains. resultLiveData is probably an ordinary LiveData, which hands its last value to a new observer. If one module has already been added and the user rotates during a second add, the older result can arrive again and end the indication early. That repeated toast would already happen today, and the failure leaves the button enabled, not stuck, so I accept it here. Curing it belongs in how the view model publishes results, which still has to be checked.

ActivityObserver calls onXpResult with the activity and a string, so its signature stays as it is. A test should pin down that an accepted pick disables the button and shows the bar, that a cancelled pick changes neither, that recreating the activity during a first add keeps both, and that onXpResult restores them for any result text, whether the add succeeded or failed.

@@ -5,8 +5,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cbfg.rvadapter.RVAdapter
@@ -23,18 +29,23 @@
 /**
  * The Xposed modules screen: lists the modules in the space. Its add button opens the app list
  * (modules only) through listLauncher; a module picked there ("packageName") is added to the
- * space, and the outcome is reported through onXpResult.
+ * space, and the outcome is reported through onXpResult. Until then the add button is off and a
+ * progress bar is shown.
  */
 class XpActivity : BaseAct() {
     val binding: ActivityXpBinding by lazy { ActivityXpBinding.inflate(layoutInflater) }
     lateinit var mAdapter: RVAdapter<AppListItem>
     private val viewModel by lazy { ViewModelProvider(this)[ListViewModel::class.java] }
+    private val addState by lazy { ViewModelProvider(this)[AddState::class.java] }
+    private val addProgress by lazy { ProgressBar(this) }
 
     @JvmField
     val listLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val packageName = result.data?.getStringExtra(ListActivity.EXTRA_PACKAGE)
             if (result.resultCode == Activity.RESULT_OK && packageName != null) {
+                // Before the call, so that an immediate outcome is not overwritten.
+                setAdding(true)
                 viewModel.addToSpace(packageName)
             }
         }
@@ -50,13 +61,35 @@
         binding.addButton.setOnClickListener(MultiTargetClickListener(this, 12))
         viewModel.appsLiveData.observe(this, ConfigObserver(this, 4))
         viewModel.resultLiveData.observe(this, ActivityObserver(this, 1))
+        addContentView(
+            addProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setAdding(addState.running)
         viewModel.loadSpaceApps(true)
     }
 
+    /** Records whether a module is being added and shows it on the add button and progress bar. */
+    private fun setAdding(running: Boolean) {
+        addState.running = running
+        binding.addButton.isEnabled = !running
+        addProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /** Lives as long as the ListViewModel that does the adding: past a rotation, not the process. */
+    class AddState : ViewModel() {
+        var running = false
+    }
+
     companion object {
-        /** Shows the outcome of adding a module as a toast and reloads the modules. */
+        /** Ends the progress, shows the outcome of adding a module as a toast and reloads the modules. */
         @JvmStatic
         fun onXpResult(activity: XpActivity, result: String) {
+            activity.setAdding(false)
             ToastUtil.message(result)
             activity.viewModel.loadSpaceApps(true)
         }
